When a catalog archive is read, progress is counted in entries. The count includes directories and entries that are not wanted, and a large entry counts no more than a tiny one. The display therefore jumps ahead and then stands still, and a cancel goes unnoticed until the current entry is finished.

Progress should follow the amount of data in the entries that are actually read. A cancel should also take effect inside a large entry, with the read still ending normally. A file whose unpacking is cancelled or fails should not be left behind half written.

At present readArchive lists everything in the archive, starts the monitor with the number of entries and advances it by one for each. The filter on directories, include and exclude sits inside that loop, so an entry nobody wants still moves the display by the same step as one that is unpacked. The step also ignores size, though size is what decides how long an entry takes.

Cancelling has the same granularity. The only question to isCanceled is in the loop condition, and readEntry runs between two such questions. Once an entry is handed over, nothing consults the monitor until its last byte is copied. For a small text file nobody notices; for a big model or image the user presses cancel and nothing seems to happen.

Take an archive holding META-INF/MANIFEST.MF, a 600-byte index.xml and a model.dat of 20,971,520 bytes, read with META-INF excluded. Today the monitor starts with 3. The manifest is skipped and moves it to 1, the index moves it to 2, and then it stays at two thirds for the whole of the model, which is practically all of the work.

I want the total to be a sum over the chosen entries only, so choosing has to happen before the monitor starts. The filter moves unchanged into a first pass that collects the entries in archive order and adds up their units; the second loop only reads. An entry is worth one unit plus one for each full 1024 bytes of its uncompressed size. The extra one keeps an empty or tiny entry from being worth nothing. In the example the index counts 1 and the model 20481, so the monitor starts with 20482 and moves steadily through the model.

Kilobytes rather than bytes is a deliberate choice. The monitor is given an int today, and byte counts would overflow that at two gigabytes, while kilobytes leave ample room. It also means the monitor is not called for every few bytes. If an entry does not know its size, getSize gives -1, the division by 1024 gives 0, and the entry simply counts as one unit.

The next question is where to count. Copying by hand inside readEntry with a monitor in reach would be the obvious place, but readEntry is there to be overridden, and InteriorCatalogReader does override it, handing at least some entries on to the inherited version. Changing its signature would break that class, and counting only in the base version would miss whatever a subclass reads itself. Wrapping the stream before readEntry gets it solves both: every reader keeps the same InputStream parameter, and the counting happens as bytes are pulled. transferTo reads through the bulk read method, so the unpacking needs no separate loop.

The wrapper gathers bytes until at least one unit is full, advances by the full units and keeps the remainder. It never reports more than the entry was worth, so a wrong or unknown size cannot push the display past the total. When readEntry returns, whatever is left is reported at once. That covers the extra unit, and also a subclass that stops reading early because it has found what it needs, or that skips over bytes.

For cancelling, the same spot asks isCanceled after each such advance and throws an InterruptedIOException if the answer is yes. Pretending the stream has ended would be simpler, but then a truncated entry would look like a complete one to whoever reads it. readArchive catches that exception and swallows it only if the monitor really is cancelled; otherwise it goes on to the caller as any IOException does. After a cancel the loop condition ends the loop, done is called and the method returns normally, just as a cancel between entries does now. An entry of less than 1024 bytes never fills a unit, so it is still finished, which costs nothing worth saving.

Breaking off inside an entry creates a new problem: the output file would be left incomplete under its real name. An ordinary read or write error already does that today, since the finally block only closes the stream. So readEntry remembers whether the copy went through and, if it did not, deletes the file after closing it. The flag is only relevant once the output stream is open, so a target that cannot be opened is not touched. If an older copy was there, opening the stream has already emptied it, so deleting the remains loses nothing more.

I considered unpacking to a temporary name and renaming at the end, which would also keep an older copy intact. It brings its own questions about replacing files that are in use, and goes beyond what is needed here. I also leave entries finished before the cancel in place, as happens now; with cancel pressed five megabytes into the model, index.xml stays and model.dat goes, whereas today model.dat would be completed first.

Two consequences deserve care. If nothing passes the filter, the sum is 0, which a monitor might divide by, so I start it with at least 1. And a subclass that parses an entry itself can now see an InterruptedIOException partway through after a cancel. If it lets that through, all is well; if it turns it into a runtime exception or reports it as an error, the user would get a message for their own cancel. That still has to be checked in the overriding classes.

A test should use a recording monitor. With the three-entry archive it should see a start of 20482 and advances that add up to exactly that. A monitor that turns cancelled after some hundred units should lead to a normal return, a call to done, index.xml present and model.dat absent. A stream that fails halfway, passed straight to readEntry, should let its exception out and leave no file. Finally, a filter that matches nothing should start with 1 and read nothing.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +23,9 @@
  */
 public class ArchiveReader
 {
+   /** Bytes per unit of progress. */
+   private static final int UNIT = 1024;
+
    public JarFile           archive;
    public File              folder = new File(".");
    public AssortmentSource  source;
@@ -57,31 +62,46 @@
 
    /**
     * Reads the entries whose names start with one of <code>include</code> (all if
-    * <code>null</code>) and with none of <code>exclude</code>.
+    * <code>null</code>) and with none of <code>exclude</code>. Progress follows the
+    * size of these entries; canceling also breaks off the entry being read.
     */
    public final void readArchive(ProgressMonitor progress,String[] include,String[] exclude)
       throws IOException
    {
-      ArrayList entries = Collections.list(archive.entries());
-      progress.start("",entries.size());
+      ArrayList entries = new ArrayList();
+      int total = 0;
+      for (ZipEntry e : Collections.list(archive.entries()))
+         if (!e.isDirectory() && (include == null || startsWith(e.getName(),include)) && !startsWith(e.getName(),exclude))
+         {
+            entries.add(e);
+            total += units(e);
+         }
+      progress.start("",Math.max(total,1));
       for (int i = 0; i < entries.size() && !progress.isCanceled(); i++)
       {
          ZipEntry e = (ZipEntry) entries.get(i);
-         if (!e.isDirectory() && (include == null || startsWith(e.getName(),include)) && !startsWith(e.getName(),exclude))
+         EntryStream in = new EntryStream(archive.getInputStream(e),progress,units(e));
+         try
          {
-            InputStream in = archive.getInputStream(e);
-            try
-            {
-               readEntry(in,e);
-            }
-            finally
-            {
-               in.close();
-            }
+            readEntry(in,e);
+            in.advance(in.left);
          }
-         progress.advanceBy(1);
+         catch (InterruptedIOException ex)
+         {
+            if (!progress.isCanceled())
+               throw ex;
+         }
+         finally
+         {
+            in.close();
+         }
       }
       progress.done();
+   }
+
+   private static int units(ZipEntry e)
+   {
+      return 1 + (int) (e.getSize() / UNIT);
    }
 
    private static boolean startsWith(String name,String[] prefixes)
@@ -93,7 +113,7 @@
    }
 
    /**
-    * Unpacks the entry into <code>folder</code>.
+    * Unpacks the entry into <code>folder</code>. If that fails midway, the incomplete file is deleted.
     */
    public void readEntry(InputStream in,ZipEntry e)
       throws IOException
@@ -103,13 +123,17 @@
          throw new IOException("Entry outside folder: " + e.getName());
       file.getParentFile().mkdirs();
       OutputStream out = new FileOutputStream(file);
+      boolean complete = false;
       try
       {
          in.transferTo(out);
+         complete = true;
       }
       finally
       {
          out.close();
+         if (!complete)
+            file.delete();
       }
    }
 
@@ -118,4 +142,58 @@
    {
       archive.close();
    }
+
+   /**
+    * Reports what is read from an entry as progress, and breaks off once the user cancels.
+    */
+   private static final class EntryStream extends FilterInputStream
+   {
+      private final ProgressMonitor progress;
+      private int                   left;
+      private long                  bytes;
+
+      EntryStream(InputStream in,ProgressMonitor progress,int units)
+      {
+         super(in);
+         this.progress = progress;
+         left = units;
+      }
+
+      public int read()
+         throws IOException
+      {
+         int b = super.read();
+         if (b >= 0)
+            count(1);
+         return b;
+      }
+
+      public int read(byte[] b,int off,int len)
+         throws IOException
+      {
+         int n = super.read(b,off,len);
+         if (n > 0)
+            count(n);
+         return n;
+      }
+
+      private void count(int n)
+         throws IOException
+      {
+         bytes += n;
+         if (bytes < UNIT)
+            return;
+         advance((int) (bytes / UNIT));
+         bytes %= UNIT;
+         if (progress.isCanceled())
+            throw new InterruptedIOException("Canceled");
+      }
+
+      void advance(int units)
+      {
+         units = Math.min(units,left);
+         left -= units;
+         progress.advanceBy(units);
+      }
+   }
 }
